A state that puts several gameplay tags on a player has no good way to take them back. The tags can only be added or removed one at a time, so whoever set them has to remember every name, and clearing the player also wipes the tags of every other state. We want to see which tags one source holds on a player, drop all of them together, and switch a source to a new set of tags in one go, without touching other sources. Existing calls must keep behaving as they do. This matters because a forgotten tag stays on the player.

Every tag written through this object carries a source name, and that name is what separates one state's contribution from another's. The public operations make little use of it. `add` and `remove` each work on a single tag and source pair, `has` takes a tag and an `exact` flag but no source, and `clear`, by the header's own description, strips everything under the "state_tree:" prefix. Nothing sits between one pair and the whole prefix.

That gap pushes bookkeeping onto callers. Say source "walk" put `move.walk` and `move.slow` on a player, and the state now wants only `move.run`. Today that takes two `remove` calls with the right names and one `add`. If the caller forgets `move.slow`, it remains under "state_tree:walk". Falling back on `clear` would get rid of it, but would also take a tag held by "state_tree:combat". The container already knows who holds what, so the service can answer the question itself.

I want three operations: `tagsOf` lists what a source holds, `clearSource` drops all of it, and `replace` leaves the source holding exactly a given collection. The last two build on the first plus the existing `remove` and `add`, so source normalisation remains in one place. With the example above, `replace(player, listOf("move.run"), "walk")` finds the two old tags, removes both, then adds the new one. The combat source is never considered, because `tagsOf` compares the full normalised name.

That comparison has to be equality and not a prefix test. `clear` can afford a prefix because it wants every source from here, but "state_tree:walk" is also the beginning of "state_tree:walking", so a prefix match for one source would catch the other. Passing the raw name through `source` also means "  walk " and "walk" address the same tags, and a blank name addresses "state_tree:default", just as it does for `add` and `remove`.

The order inside `replace` deserves thought. Adding first and removing the leftovers afterwards would avoid a moment in which the source holds fewer tags than it should. But the container may store a tag name in a slightly different form from the one passed in; I can't rule that out from here. In that case a freshly added tag would look like a leftover and be deleted again. Removing first and adding second ends in the right state either way. When the names match as written, a tag in both the old and the new set is not removed at all, and `add` reports true for it because an already-present source is treated as success.

Return values should tell the caller something useful. `clearSource` gives true when at least one tag lost the source, so a second call in a row gives false. `replace` gives true only when every wanted tag ends up accepted, and it counts the results instead of stopping at the first refusal, so one rejected tag does not keep the rest from being applied. An empty collection empties the source and returns true, even if the source held nothing. Duplicates in the collection collapse into a set before the count, so they cannot skew it.

All of these need the same gate that `add`, `remove` and `has` each spell out now: the player must be a `ServerPlayer` and its level must not be client side. Two more copies of that would be easy to let drift, so I move the rule into one private helper, `serverSide`, which returns the player or null. The three existing functions then return false for exactly the same inputs as before. `replace` has to ask the gate itself, since an empty collection would otherwise report true for a null player.

Compatibility is simple. The blueprint tag nodes call `add`, `remove` and `has`, and the weapon tag lifecycle calls `clear`; none of those signatures change. `tagsOf` looks the container up with `find`, so merely listing a player who has none yields an empty set. The header comment says every rejected call returns false, which stops being true once a listing can return an empty set, so it needs rewording.

A test should give one player tags from "walk", "walking" and a source outside the prefix, replace the set for "walk", and check that only that source's tags move. It should also cover a tag kept across a replacement, an empty collection, a blank source, a repeated `clearSource`, and a null player for all three operations.

@@ -2,8 +2,9 @@
  * Adds, removes and queries gameplay tags on server-side players through
  * GameplayTagRuntimeRegistry. Every tag written here is recorded under a source name with the
  * "state_tree:" prefix. Because of that prefix, clear can strip these sources and leave tags from
- * other sources alone. Null players, players that are not server players and client-level calls
- * all return false.
+ * other sources alone. A single source can also be listed, cleared or given a new set of tags.
+ * Null players, players that are not server players and client-level calls return false, or an
+ * empty set where tags are listed.
  */
 package cn.velvatec.npc.player
 
@@ -19,10 +20,7 @@
 
     @JvmStatic
     fun add(player: Player?, tag: String, source: String): Boolean {
-        val serverPlayer = player as? ServerPlayer ?: return false
-        if (serverPlayer.level().isClientSide) {
-            return false
-        }
+        val serverPlayer = serverSide(player) ?: return false
         val cleanSource = source(source)
         val container = GameplayTagRuntimeRegistry.container(serverPlayer)
         // Adding is idempotent: an already-present source returns true without calling
@@ -35,22 +33,50 @@
 
     @JvmStatic
     fun remove(player: Player?, tag: String, source: String): Boolean {
-        val serverPlayer = player as? ServerPlayer ?: return false
-        if (serverPlayer.level().isClientSide) {
-            return false
-        }
+        val serverPlayer = serverSide(player) ?: return false
         // The source is normalised the same way as in add, so a removal matches what add stored.
         return GameplayTagRuntimeRegistry.container(serverPlayer).remove(tag, source(source))
     }
 
     @JvmStatic
     fun has(player: Player?, tag: String, exact: Boolean): Boolean {
-        val serverPlayer = player as? ServerPlayer ?: return false
-        if (serverPlayer.level().isClientSide) {
+        val serverPlayer = serverSide(player) ?: return false
+        // A player with no registered container reports false instead of failing.
+        return GameplayTagRuntimeRegistry.find(serverPlayer)?.has(tag, exact) ?: false
+    }
+
+    /**
+     * Names the tags held by exactly this source. Other "state_tree:" sources are not counted.
+     */
+    @JvmStatic
+    fun tagsOf(player: Player?, source: String): Set<String> {
+        val serverPlayer = serverSide(player) ?: return emptySet()
+        val container = GameplayTagRuntimeRegistry.find(serverPlayer) ?: return emptySet()
+        val cleanSource = source(source)
+        return container.allNames().filter { container.sources(it).contains(cleanSource) }.toSet()
+    }
+
+    /**
+     * Returns true when at least one tag lost this source.
+     */
+    @JvmStatic
+    fun clearSource(player: Player?, source: String): Boolean =
+        tagsOf(player, source).count { remove(player, it, source) } > 0
+
+    /**
+     * Leaves the source holding exactly these tags. Returns true only when every tag was accepted.
+     */
+    @JvmStatic
+    fun replace(player: Player?, tags: Collection<String>, source: String): Boolean {
+        if (serverSide(player) == null) {
             return false
         }
-        // A player with no registered container reports false instead of failing.
-        return GameplayTagRuntimeRegistry.find(serverPlayer)?.has(tag, exact) ?: false
+        val wanted = tags.toSet()
+        // Removal comes first, so a tag name the container stores in another form is not dropped
+        // again right after it was added.
+        val stale = tagsOf(player, source) - wanted
+        stale.forEach { remove(player, it, source) }
+        return wanted.count { add(player, it, source) } == wanted.size
     }
 
     /**
@@ -74,4 +100,7 @@
         val clean = raw.trim().ifBlank { "default" }
         return "$SOURCE_PREFIX$clean"
     }
+
+    private fun serverSide(player: Player?): ServerPlayer? =
+        (player as? ServerPlayer)?.takeUnless { it.level().isClientSide }
 }
